When the account is loaded again, for another user or after signing out, work started for the previous load can still finish late and write to the screen. A late wallet result replaces the newer coin balance or the "User is not signed in" failure, and a late cart refresh error replaces a newer cart state. The user then sees someone else's balance, or an error for a request that no longer matters. Only the latest coins load and cart refresh should report their outcome. Cart counts pushed by the repository should keep arriving as they do now.

loadCoins hands the wallet use case a callback, and that callback calls changeCoinsState whenever the result turns up. Nothing in the callback remembers which load it belongs to. If loadCoins runs twice, both callbacks are equally entitled to write, and the one that finishes last wins, whatever order they started in. The account id goes into execute, but it is never looked at again when the result comes back.

The cart side has the same weakness on its failure path. loadShoppingCart launches a coroutine that calls updateShoppingCartCount and turns any exception into AccountShoppingCartState.Failed. A second call starts a second coroutine and leaves the first one running. An error from the first can therefore land after the second has already led to a good count, and the screen ends up with a failure that belongs to an abandoned request.

The signed-out branches make this worse. In load and in reloadCoins, the else branch writes Failed("User is not signed in") and starts nothing new, so there is no later result to correct the picture. A wallet request that is still under way at that moment can replace the failure with a Success carrying the balance of the user who has just left, and that balance stays there until something else writes to the coins flow.

Take two accounts, A with 12.5 coins and B with 5.0 coins. A is loaded first and its wallet call is slow, then B is loaded and its call returns at once. With the present code the flow gets Success with count "5.0" for B, and then Success with count "12.5" from A's callback, so B's screen shows "12.5". With the new code A's request has number 1 and B's has number 2. B's result matches coinsRequestId and is published, while A's result compares 1 with 2 and is dropped, so "5.0" stays.

The second example is signing out. A's request has number 1 and is still waiting when reloadCoins runs without a user. Today the failure is written and A's "12.5" then overwrites it. With the new code the else branch moves coinsRequestId to 2 before it writes the failure, so A's result no longer matches and "User is not signed in" remains.

I use a plain counter per kind of request. Comparing account ids looks simpler, but it does not help when the same account is loaded twice, where an old failure could still hide a newer success. It also does not help after sign-out, because there is no new account to compare with. A number that moves on with every new request covers both cases with a single comparison.

For the cart I also considered keeping the coroutine's Job and cancelling it. The catch there takes every Exception, so a cancellation would itself be turned into Failed unless the catch learned to tell the two apart. Cancelling could also interrupt repository work whose count is still wanted, and whether that is safe has to be checked in the repository. The wallet call only offers a callback here, so it would need a different mechanism anyway. Ignoring an outdated outcome treats both requests alike and leaves the running work untouched.

Where the comparison happens matters. The wallet callback may well run on a background thread, so comparing directly inside it would leave a gap between the check and the write. I put the check inside the coroutine on viewModelScope, right before the emit. The scope runs on the main thread by default, and load and reloadCoins are probably called there as well, so a number cannot move on between the comparison and the emit. The counters then need no locking, and their comments state that they belong to the main thread.

The number has to be taken before the request starts. In loadCoins I increment coinsRequestId ahead of execute, so a use case that answers synchronously still finds its own number current. In loadShoppingCart I take it outside the launch block, because the coroutine body may start later than the call, and the order of the calls should decide which refresh is the newest.

There is one case in reloadCoins where I deliberately leave the number alone. If a user is signed in but loadedState is null, loadCoins is not called and no replacement request exists. Moving the number on there would throw away the only result that could still fill the coins flow. So the number advances in exactly two situations: when a new request begins, and when the signed-out branch declares the old ones void.

The limits should be clear too. Successful cart counts do not pass through loadShoppingCart; as its comment says, they reach the flow only through setShoppingCartCount. Such a count is a bare number with no hint of the account or refresh behind it, so I cannot tell an outdated one from a valid one in this class, and I leave that path as it is. The comment on loadShoppingCart does need a correction, because an exception now becomes Failed only while its refresh is the newest. The fragment obtains the ViewModel through its Factory, and neither the constructor nor any public signature changes.

A test should use a fake wallet use case that keeps its callbacks. Starting two loads and answering them in reverse order must leave the second balance in getCoinsFlow, and answering the first with a failure must not disturb it. A further case signs out with one request pending and checks that the signed-out failure survives the late answer. For the cart, a fake repository whose first refresh throws after a second one has started should produce no Failed state, while an exception from the latest refresh must still give Failed with its message.

@@ -60,6 +60,19 @@
     private var shoppingCartStateEnabled: Boolean = true
     private var profileStateEnabled: Boolean = true
 
+    /**
+     * Number of the newest wallet request. Every coins load takes the next number, and the
+     * signed-out branches move it on as well, so a result that carries an older number is known to
+     * be outdated. To be used on the main thread only.
+     */
+    private var coinsRequestId: Int = 0
+
+    /**
+     * Number of the newest cart refresh, kept in the same way as coinsRequestId. It only guards
+     * failures: counts pushed by the repository carry no number.
+     */
+    private var shoppingCartRequestId: Int = 0
+
     // Latest loaded account published by the account manager
     private val loadedAccountState = accountManager.accountState.asFlow()
             .filterIsInstance<LegacyAccountState.Loaded>()
@@ -93,7 +106,8 @@
      * With useCache and a cart state already Success, the same count is re-emitted and nothing is
      * fetched. Otherwise only a refresh is started: this method never emits Success itself, and a
      * successful count reaches the flow only through setShoppingCartCount, for example via
-     * onChanged. A thrown exception turns into Failed with its message.
+     * onChanged. A thrown exception turns into Failed with its message, unless a newer refresh has
+     * started or the user has been found signed out in the meantime; then it is ignored.
      */
     private fun loadShoppingCart(accountApiModel: AccountApiModel, useCache: Boolean) {
         if (useCache) {
@@ -104,11 +118,17 @@
             }
         }
 
+        // Taken outside the coroutine, so that the order of the calls decides which one is newest.
+        val requestId = ++shoppingCartRequestId
+
         viewModelScope.launch {
             try {
                 tordaNexRepository.updateShoppingCartCount(accountApiModel.account.getCleanId())
             } catch (exception: Exception) {
-                changeShoppingCartState(AccountShoppingCartState.Failed(exception.localizedMessage))
+                changeShoppingCartStateFor(
+                        requestId,
+                        AccountShoppingCartState.Failed(exception.localizedMessage)
+                )
             }
         }
     }
@@ -120,6 +140,30 @@
     private fun changeCoinsState(state: AccountCoinsState) {
         viewModelScope.launch {
             coinsStateFlow.emit(state)
+        }
+    }
+
+    /**
+     * Publishes the outcome of one wallet request, or drops it when that request is no longer the
+     * newest. The check sits inside the coroutine because the wallet callback may arrive on any
+     * thread.
+     */
+    private fun changeCoinsStateFor(requestId: Int, state: AccountCoinsState) {
+        viewModelScope.launch {
+            if (requestId == coinsRequestId) {
+                coinsStateFlow.emit(state)
+            }
+        }
+    }
+
+    /**
+     * Counterpart of changeCoinsStateFor for the outcome of one cart refresh.
+     */
+    private fun changeShoppingCartStateFor(requestId: Int, state: AccountShoppingCartState) {
+        viewModelScope.launch {
+            if (requestId == shoppingCartRequestId) {
+                shoppingCartStateFlow.emit(state)
+            }
         }
     }
 
@@ -163,11 +207,16 @@
     private fun loadCoins(accountApiModel: AccountApiModel) {
         val gwoUseCase = useCaseProvider.provideWalletOverview()
 
+        // Taken before execute, so that results of earlier requests are outdated from here on and
+        // an immediate answer to this one still counts as the newest.
+        val requestId = ++coinsRequestId
+
         gwoUseCase.execute(accountApiModel.account.getCleanId()) { wallet ->
             wallet.onSuccess { result ->
                 val coins = if (result.coins.coinCount == 0.0f) "0" else result.coins.coinCount.toString()
 
-                changeCoinsState(
+                changeCoinsStateFor(
+                        requestId,
                         AccountCoinsState.Success(
                                 count = coins,
                                 isShoppingCartFetchingEnabled = accountStateFlow.value !is AccountState.Success
@@ -178,7 +227,7 @@
             // The wallet result reports success or failure, and only one of these two handlers
             // applies to a given result.
             wallet.onFailure { error ->
-                changeCoinsState(AccountCoinsState.Failed(error.localizedMessage))
+                changeCoinsStateFor(requestId, AccountCoinsState.Failed(error.localizedMessage))
             }
         }
     }
@@ -232,6 +281,8 @@
             loadedState?.let { loadCoins(it.account) }
 
         } else {
+            // No new request starts here, so a pending one has to be outdated explicitly.
+            coinsRequestId++
             changeCoinsState(AccountCoinsState.Failed("User is not signed in"))
         }
     }
@@ -303,6 +354,11 @@
             // useCache is false here, so the cart count is always refreshed on load.
             loadShoppingCart(accountApiModel, useCache = false)
         } else {
+            // Requests of the previous user may still be pending and must not replace the failures
+            // below.
+            coinsRequestId++
+            shoppingCartRequestId++
+
             changeAccountState(AccountState.Failed("User is not signed in"))
             changeCoinsState(AccountCoinsState.Failed("User is not signed in"))
             changeShoppingCartState(AccountShoppingCartState.Failed("User is not signed in"))
